The Wi-Fi switch only handles failure when turning Wi-Fi off. If turning it on throws a SecurityException, the exception escapes the toggle. A refused change that is reported by a false return value is ignored in both directions, so the failure broadcast never goes out and the switch UI keeps showing a state that never happened. A tap while Wi-Fi is still enabling also asks to enable it again, so it does nothing. Please make toggling reverse the direction Wi-Fi is actually heading. Any refused change, on or off, should be reported and should leave listeners with the real state.

Right now toggle sends the clickable broadcast and then branches on wifiManager.isWifiEnabled(). When that is true it calls setWifiEnabled(false) inside a try that catches SecurityException and sends "topfood_failed_wifi_change". When it is false it calls setWifiEnabled(true) with no protection at all. The two directions are handled unevenly, and the reason is only that the failure handling was written for one branch.

There are three concrete gaps. The enable path has no SecurityException handling, so the exception propagates out of toggle and into whatever click handling drives the switch. Neither path looks at the boolean that setWifiEnabled returns, so a refusal that comes back as false, which newer Android releases probably give ordinary apps, passes silently with no failure broadcast. The third gap is the decision itself. isWifiEnabled() is true only in WIFI_STATE_ENABLED, so while Wi-Fi is in WIFI_STATE_ENABLING a tap lands in the else branch and requests enabling again. The user's second tap, meant to cancel, is lost. During WIFI_STATE_DISABLING the same branch requests enabling, which does reverse the change, so only the enabling case is wrong.

I want the target to come from the full state that getWifiState() reports. Wi-Fi that is on or turning on gets turned off. Anything else gets turned on, meaning disabled, disabling or unknown. A small static helper, isOnOrTurningOn, holds that classification so toggle reads as one decision instead of two branches. Unknown counting as off matches what refreshState already does, since it reports WIFI_STATE_UNKNOWN as status 0. A tap from an unknown state asking for on is therefore consistent with what the listeners were last told.

Failure handling moves into one place. requestWifiEnabled wraps setWifiEnabled for either direction and returns false both when it throws SecurityException and when it returns false. toggle then has a single failure path. The existing broadcast, including its ActivityNotFoundException guard, moves unchanged into sendChangeFailed, so the intent action and the silent catch stay exactly as they are. I considered keeping the if/else and copying the try/catch into the enable branch. That would duplicate the broadcast code and would still ignore the return value, and a shared helper covers both directions with one set of rules.

After a failure I also call refreshState. The switch UI has probably already reacted to the tap. If nothing changes, no WIFI_STATE_CHANGED_ACTION arrives, so WifiStateReceiver never triggers a refresh and the UI would stay wrong. Calling refreshState directly sends the settled state that still holds. If the failure happens mid-transition, refreshState sends nothing because enabling and disabling stay silent. That is fine, because the transition itself ends in a state change that the receiver turns into a refresh. The comment in refreshState about listeners only seeing settled states stays true. I add a note there that it is now also called after a refused toggle.

Two examples. In WIFI_STATE_ENABLING, the present code sees isWifiEnabled() false and calls setWifiEnabled(true), which changes nothing. With the new lines, isOnOrTurningOn returns true, enable becomes false, and Wi-Fi is asked to turn off. In WIFI_STATE_DISABLED, when setWifiEnabled(true) throws SecurityException, the present code lets the exception escape toggle. With the new lines, toggle sends "topfood_failed_wifi_change" and then refreshState broadcasts "topfood_switch_wifi_change" with STATUS1 0.

Callers will notice a few things. The failure broadcast can now follow an enable attempt and a false return, not only a thrown exception while disabling. A failed toggle is now followed by an extra state broadcast. A tap during enabling now turns Wi-Fi off. The clickable broadcast is still sent first on every toggle that has a manager and a context, and the null checks stay in place. The public surface is unchanged: the constructor, toggle, release, refreshState and getSwitchType keep their signatures, so SwitchFactory and WifiStateReceiver compile and behave as before. The new helpers are private. The header comment describes toggle and failure behaviour, so it has to be rewritten, and so does the inline comment that talked only about turning Wi-Fi off.

For tests I would mock WifiManager and check four things. In ENABLING, a toggle calls setWifiEnabled(false). In DISABLING, it calls setWifiEnabled(true). A SecurityException on enable yields the failure broadcast followed by a STATUS1 0 broadcast. A false return while disabling yields the failure broadcast followed by STATUS1 1. A successful change should send no failure broadcast and no immediate state broadcast, leaving that to the receiver.

One edge case is that the failure path calls refreshState, which reads getWifiState() again. If the state moved in between, listeners get whatever is current, which is what they should see anyway.

@@ -1,7 +1,10 @@
 /*
- * Turns Wi-Fi on or off through WifiManager and broadcasts its state as status 1 or 0. The
- * constructor registers a WifiStateReceiver for Wi-Fi state changes, so every change, whether made
- * by toggle or elsewhere, ends in refreshState; release unregisters the receiver.
+ * Turns Wi-Fi on or off through WifiManager and broadcasts its state as status 1 or 0. A toggle
+ * reverses the direction Wi-Fi is heading, so a tap while it is still enabling turns it off and a
+ * tap while it is disabling turns it back on. If the change is refused, in either direction, a
+ * failure broadcast is sent and the current settled state is broadcast again. The constructor
+ * registers a WifiStateReceiver for Wi-Fi state changes, so every change, whether made by toggle or
+ * elsewhere, ends in refreshState; release unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.switcher.handler;
 
@@ -37,22 +40,36 @@
 			// attempted.
 			Intent clickable = new Intent("topfood_failed_wifi_clickable");
 			context.sendBroadcast(clickable);
-			if (wifiManager.isWifiEnabled()) {
-				// Turning Wi-Fi off can throw SecurityException; a failure broadcast is then sent
-				// and Wi-Fi stays on.
-				try {
-					wifiManager.setWifiEnabled(false);
-				} catch (SecurityException e) {
-					try {
-						Intent failedChange = new Intent("topfood_failed_wifi_change");
-						context.sendBroadcast(failedChange);
-					} catch (ActivityNotFoundException ne) {
+			// The target is taken from the full Wi-Fi state rather than isWifiEnabled, which is
+			// false while Wi-Fi is still enabling and would make a second tap request on again.
+			boolean enable = !isOnOrTurningOn(wifiManager.getWifiState());
+			// A refused change sends a failure broadcast, then the state that still holds, since
+			// no state change will arrive to correct the listeners.
+			if (!requestWifiEnabled(enable)) {
+				sendChangeFailed();
+				refreshState();
+			}
+		}
+	}
 
-					}
-				}
-			} else {
-				wifiManager.setWifiEnabled(true);
-			}
+	/*
+	 * Asks WifiManager for the given state. Either direction can throw SecurityException, and
+	 * setWifiEnabled can also report failure by returning false; both count as a refused change.
+	 */
+	private boolean requestWifiEnabled(boolean enable) {
+		try {
+			return wifiManager.setWifiEnabled(enable);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void sendChangeFailed() {
+		try {
+			Intent failedChange = new Intent("topfood_failed_wifi_change");
+			context.sendBroadcast(failedChange);
+		} catch (ActivityNotFoundException ne) {
+
 		}
 	}
 
@@ -74,7 +91,8 @@
 				context.sendBroadcast(intent);
 			} else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_UNKNOWN) {
 				// Unknown is reported as 0, the same as disabled. Enabling and disabling send
-				// nothing, so listeners only ever see settled states.
+				// nothing, so listeners only ever see settled states. This also holds when
+				// called after a refused toggle: a transition still under way reports later.
 				intent.putExtra("STATUS1", 0);
 				context.sendBroadcast(intent);
 			}
@@ -85,4 +103,12 @@
 	public int getSwitchType() {
 		return 21;
 	}
+
+	/*
+	 * Wi-Fi that is on or turning on is switched off by a toggle; every other state, unknown
+	 * included, is switched on.
+	 */
+	private static boolean isOnOrTurningOn(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
 }
